In the light palette, cards have the same white fill as the page background and no border. A card placed directly on the page is therefore invisible as a card, although the palette notes say that it stands out by its stroke. Pages should be able to ask for a card with a visible border. Existing cards must keep their present look, and the palette notes should be accurate.

The need comes from two palette values that coincide. When `dark` is false, `bg` is `Color.WHITE` and `raised` is also `Color.WHITE`. `card` fills its background with `shape(raised, 16)` and passes no stroke, and its own comment says so. The comment on `bg`, however, claims that light cards stand out by their stroke. No such stroke exists, so on a light page nothing but spacing and content separates one card from the next.

I want to solve this with an optional `outlined` parameter on `card`, which defaults to false. `shape` already accepts a stroke colour as its third argument: the SKU selector passes `ui.red` or `ui.line` there for its chips. `card` can therefore pass `line` when an outline is wanted and null otherwise, and it needs no new drawing code. Giving `raised` a different light value would also separate cards from the page, but `raised` is the fill of outlined buttons too, so their look would change as well. Turning the border on for every card would match the old comment, but it would alter every page that calls `card` today. Those pages may already place their cards on some other background.

Two inputs show the effect. In the light palette, `card(parent)` gives a white rounded rectangle on a white page, and it gives exactly that afterwards too, because the stroke argument is null. `card(parent, outlined = true)` gives the same white fill with a border in the `line` colour, so its edge is visible. In the dark palette the fill is 0xFF1C1C1E on a black page, so a plain card already shows. An outlined card gets its border there as well. I prefer that to ignoring the flag in one mode, because a caller who asks for an outline should get one regardless of night mode.

The new parameter comes last and has a default, so calls that pass only the parent still compile and behave as before. The layout should not move either. The padding still comes from `column(16)`, the bottom margin stays at 12dp, and a `GradientDrawable` stroke is drawn within the drawable's bounds without adding padding to the view. Outlined and plain cards can therefore be stacked in one parent with their content aligned. The comments on `bg` and `raised` have to change along with the code, since the first is wrong today and both should say when a card needs its outline.

A test should pin down that `card(parent)` and `card(parent, outlined = true)` both attach the returned view to the parent, with equal padding and an equal bottom margin. The border itself is easiest to check by drawing each card into a bitmap under the light configuration. A pixel at the middle of the left edge should be white for the plain card and differ from white for the outlined one. The same check under night mode would confirm that the flag also works in the dark palette.

@@ -38,11 +38,14 @@
      */
     val dark = (c.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    /** Page background; in the light palette cards (raised) share it and stand out by their stroke. */
+    /**
+     * Page background; in the light palette it equals raised, so a card placed directly on it only
+     * shows when it is outlined.
+     */
     val bg = if (dark) Color.BLACK else Color.WHITE
     /**
      * Fill of cards and of outlined buttons; in the dark palette it differs from bg, so cards show
-     * even without a stroke.
+     * there even when they are not outlined.
      */
     val raised = if (dark) 0xFF1C1C1E.toInt() else Color.WHITE
     /** Placeholder fill behind product images and avatars. */
@@ -128,11 +131,16 @@
         Glide.with(c).load(url).into(this)
     }
 
-    /** A padded raised card, already added to parent, that the caller fills. */
-    fun card(parent: ViewGroup): LinearLayout = column(16).apply {
-        // Radius 16 and no stroke; the 12dp bottom margin spaces cards stacked in a vertical
+    /**
+     * A padded raised card, already added to parent, that the caller fills. outlined adds a border
+     * in the line colour, in both palettes; a card that sits directly on bg needs it to show in the
+     * light one.
+     */
+    fun card(parent: ViewGroup, outlined: Boolean = false): LinearLayout = column(16).apply {
+        // Radius 16. The border is drawn inside the card's bounds and adds no padding, so outlined
+        // and plain cards line up. The 12dp bottom margin spaces cards stacked in a vertical
         // parent.
-        background = shape(raised, 16)
+        background = shape(raised, 16, if (outlined) line else null)
         parent.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = dp(12)
         })
